The tests promise that statements naming the input schema app_in run against the output schema app_out, but only a single select is ever checked. Inserts, updates and deletes go through the same builder in real use. If the mapping failed for them, writes would either fail or land in the wrong schema, and nothing here would notice. I want the suite to also prove that a write naming app_in changes rows in app_out. It should also show that the SQL the proxy logs for those writes never mentions app_in.

The only coverage of schema mapping today is defaultDataSourceIsPooledTracedAndRendersTheOutputSchema. It creates app_out.item and truncates it. It inserts a row with plain SQL and then runs one select whose table and fields are all qualified with app_in. The select can only find the row if the rendered SQL says "app_out"."item", and the proxy log check confirms exactly that. The header comment generalises this to "queries naming app_in run against app_out". Yet every write in that test is plain SQL aimed straight at app_out, and plain SQL is not passed through the mapping. So insert, update and delete built with the DSL are never exercised against the mapping.

That gap matters because jOOQ renders the target table of a DML statement through different clauses than a select's from. An update also has a set list and a where clause that refer back to the table. A builder that sets up mapping in some narrower way would pass the existing test and still break writes. So I want a dedicated test that issues all three kinds of write through the DSL, naming only app_in.

I give the new test its own table, app_out.item_write, rather than reusing app_out.item. The read test relies on exactly one row with id 7 in app_out.item. A write test that inserted or deleted there would make the two order-dependent. As in the read test, I create the schema and table if missing and truncate before starting, so a rerun begins empty.

The test builds the table and the id and name fields once, as Table and typed Field values qualified with app_in. This needs imports of org.jooq.Field and org.jooq.Table. The reflective helper at the bottom already spells java.lang.reflect.Field out in full, so the short name does not clash. Each write asserts its affected row count of 1, which shows that the statement reached a real table. After each step the test reads the stored state back with plain SQL against app_out. For that I add a small helper, storedName, which runs a parameterised select on app_out.item_write and returns the name for an id. Because plain SQL bypasses the mapping, the read-back is an independent witness: it looks at app_out itself, whatever the builder does to app_in.

As a worked example, inserting (8, 'eight') through insertInto on app_in.item_write returns 1, and storedName(dsl, 8) gives "eight". Updating name to "acht" where id equals 8 returns 1, and storedName then gives "acht". Deleting where id equals 8 returns 1, and select count(*) from app_out.item_write gives 0L, a Long because count is bigint in PostgreSQL. Without mapping, the insert would target "app_in"."item_write". That table does not exist, so the test would fail at the first write instead of passing by accident.

I also wrap the writes in a LogCapture on the proxy's logger, as the read test does. Two checks follow. At least one INFO message must contain insert into "app_out"."item_write". No INFO message may contain the quoted identifier "app_in". The second check covers update and delete rendering as well, including the qualified where clauses. I do not pin down the exact layout of formatted insert SQL or its Params text, because only the select's layout is established by the existing assertion. The plain SQL read-backs are captured too, but they mention only app_out, so they cannot trip the negative check.

On edge cases: an update's set clause renders the column unqualified in PostgreSQL. The where clause keeps the table qualification, so it must come out as app_out for the statement to be valid. The delete depends on the same where rendering. Both are therefore real probes of the mapping, not formalities. The truncate runs before the capture starts, so setup statements do not need to satisfy the log checks.

Finally, the header comment claims the tests check that "queries" naming app_in run against app_out. I reword it to say selects as well as inserts, updates and deletes, so it matches what the suite now covers. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of DefaultJooqBuilder against PostgreSQL, with input schema app_in and output
  * schema app_out. They check that the default DataSource is a HikariCP pool behind a logging proxy
- * and that queries naming app_in run against app_out. They also check that a caller's DataSource
+ * and that selects as well as inserts, updates and deletes naming app_in run against app_out. They
+ * also check that a caller's DataSource
  * builder and dialect replace the defaults, that custom execute listener providers come before the
  * statistics and slow-query ones, and that only slow statements are logged at WARN.
  */
@@ -37,7 +38,9 @@
 import org.jooq.ExecuteContext;
 import org.jooq.ExecuteListener;
 import org.jooq.ExecuteType;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
+import org.jooq.Table;
 import org.jooq.impl.DataSourceConnectionProvider;
 import org.jooq.impl.DefaultExecuteListenerProvider;
 import org.junit.jupiter.api.Test;
@@ -82,6 +85,35 @@
 		assertEquals(SQLDialect.POSTGRES, dsl.dialect());
 		// The pool is reached through getDataSource because the proxy wraps it.
 		assertInstanceOf(HikariDataSource.class, ((ProxyDataSource) dataSourceOf(dsl)).getDataSource());
+	}
+
+	@Test
+	void writesNamingTheInputSchemaChangeTheOutputSchema() {
+		DSLContext dsl = DefaultJooqBuilder.of(CONFIG).build();
+		// A table of its own keeps this test independent of the single row the read test expects
+		// in app_out.item. Truncating first lets a rerun start empty.
+		dsl.execute("create schema if not exists app_out");
+		dsl.execute("create table if not exists app_out.item_write (id int, name text)");
+		dsl.execute("truncate app_out.item_write");
+		Table<?> item = table(name("app_in", "item_write"));
+		Field<Integer> id = field(name("app_in", "item_write", "id"), Integer.class);
+		Field<String> itemName = field(name("app_in", "item_write", "name"), String.class);
+
+		try (LogCapture proxyLog = new LogCapture(SLF4JQueryLoggingListener.class.getName())) {
+			// Each write names only app_in; the plain SQL read-backs look at app_out directly.
+			assertEquals(1, dsl.insertInto(item, id, itemName).values(8, "eight").execute());
+			assertEquals("eight", storedName(dsl, 8));
+			assertEquals(1, dsl.update(item).set(itemName, "acht").where(id.eq(8)).execute());
+			assertEquals("acht", storedName(dsl, 8));
+			assertEquals(1, dsl.deleteFrom(item).where(id.eq(8)).execute());
+			assertEquals(0L, dsl.fetchValue("select count(*) from app_out.item_write"));
+
+			List<String> messages = proxyLog.messages(Level.INFO);
+			assertTrue(messages.stream().anyMatch(message -> message.contains("insert into \"app_out\".\"item_write\"")),
+				messages.toString());
+			// The update and delete where clauses are rendered through the mapping as well.
+			assertTrue(messages.stream().noneMatch(message -> message.contains("\"app_in\"")), messages.toString());
+		}
 	}
 
 	@Test
@@ -143,6 +175,11 @@
 		}
 	}
 
+	private static Object storedName(DSLContext dsl, int id) {
+		// Plain SQL is not rendered through the schema mapping, so this reads app_out itself.
+		return dsl.fetchValue("select name from app_out.item_write where id = ?", id);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static int executions(ExecuteType type) throws ReflectiveOperationException {
 		// Reads the private static field by reflection; getOrDefault gives 0 before the first
